When a page is recycled, calls that are still waiting for an answer are simply forgotten: their JsContext is never interrupted, although a call that ends through expiredJsContext always is. Whoever still holds such a context gets no sign that its page is gone. The same happens when newJsContext stores a different context under an id already in use. A context that leaves the table should always be interrupted, whichever way it leaves, and recycling should do this even if closing the progress dialog fails. Normal expiry and existing subclasses must keep working as they do.

The table of pending calls consists of two maps keyed by the same id, jsContexts and optionIds. expiredJsContext removes the id from both and, if a context was there, calls interrupt() on it. That is the one place that spells out what ending a call means: the entry goes away and the context is told so. Two other paths also make a context leave the table, and neither says anything to it.

The first is onRecycle. It calls hideProgress() and then clears both maps. Every context still pending at that moment drops out of the table without interrupt(). The comment in the method describes this as dropping pending calls, which is accurate but is the weakness itself: after the clear, no id leads to those contexts any more, so a later expiredJsContext finds nothing and cannot interrupt them either. Code that still holds such a context, a dialog or a listener for instance, probably goes on treating it as live.

The second is newJsContext. It does a plain put into both maps, so if the id is already taken by another context, the earlier one is overwritten and lost in the same silent way. With ids coming from ++mLastId this should be rare, and WebViewApi does take a new id from contextIdGenerator before it registers its menu click. Still, the method accepts any id, and a subclass that kept its own id and registered again would lose the earlier context. It is the same gap, so I want one rule to cover both.

Take a concrete case. Suppose context A sits under id 1 and context B under id 2 when the page is recycled. Today both maps end up empty and interrupt() is called on neither. With the new code both maps end up empty as well, but A and B each get interrupt(). If id 2 is expired by hand before the recycle, B is interrupted then, and the recycle only reaches A.

For replacement, suppose id 3 holds A and newJsContext is called with id 3 and B. At present getJsContext would yield B afterwards and A is gone without a word. In the new version the table holds B just the same, and A is interrupted once both maps carry the new entry. If the call passes A again, perhaps only with another option, A must stay usable, so I compare the value returned by put with the incoming context by reference and leave it alone when they are the same object.

The obvious way to write the recycle is to loop over jsContexts and call interrupt() on each value, or to call expiredJsContext for each key. I don't want to do either on the live map. expiredJsContext removes from the map, so calling it while iterating over the key set would fail with a ConcurrentModificationException. Even a plain loop is exposed if interrupt() leads back into the table through some listener. I don't know that it does, but being safe costs one small list.

So I copy the values into an ArrayList, clear both maps, and only then interrupt the copied contexts. By the time the first interrupt() runs, the table is already empty and consistent. Anything that calls expiredJsContext from inside that step finds no entry, and the context isn't interrupted a second time on that account. The order matches expiredJsContext too, which takes the entry out of both maps before it touches the context.

onRecycle has one more hole in the same place. hideProgress() runs first, and dismissing a dialog whose window has already gone can throw on Android. If that happens now, neither clear() is reached and the calls stay in the table. I could swap the two steps, but then a failing interrupt() would keep the dialog open, which trades one problem for another. Keeping the order and ending the calls in a finally block is better: the dialog still goes first, the exception still propagates as it does today, and the pending calls are ended either way.

The null check now in expiredJsContext moves into a small private method that all three paths share. It is needed everywhere: remove and put both return null for an unknown id, and nothing in newJsContext prevents a null context from being stored, so the recycled values may contain null as well. For expiredJsContext the result is identical to today, including the silent no-op for an id that is unknown or already expired.

What subclasses see otherwise stays put. The signatures are unchanged and optionIds remains the same protected map, emptied in place rather than swapped for another instance. DeviceApi and PosApi override onRecycle, and they benefit only if they call super; they probably do, since the maps are cleared there already, but it needs checking. It also needs checking that interrupt() does nothing harmful while a page is being torn down, such as sending something to the web view.

One limit I accept: if the same context is registered under two ids, the recycle calls interrupt() on it twice. Expiring both ids has that effect today, so this is no new demand on JsContext. I also don't shield the loop against an interrupt() that throws, because expiredJsContext doesn't either, and hiding such a failure would be a different decision.

A test can use a small subclass and a context that counts interrupts. It should pin down that a recycle interrupts every pending context and empties both maps, that an already expired one isn't interrupted again, that replacing an id interrupts the earlier context but not an identical one, and that pending calls are still ended when hideProgress() is overridden to throw. The comments on the maps and on onRecycle should state the rule too, since the present wording about dropping calls would no longer be true.

@@ -2,7 +2,8 @@
  * Gives page APIs a table of pending calls. A method that answers later takes an id from
  * contextIdGenerator and stores its JsContext and option name with newJsContext. Later it reads
  * them back and ends the call with expiredJsContext. The class also shows at most one progress
- * dialog at a time and clears everything when the page is recycled.
+ * dialog at a time. When the page is recycled it closes the dialog and interrupts every call that
+ * is still pending.
  */
 package com.taltevo.android.browser.jssdk;
 
@@ -15,7 +16,9 @@
 import com.taltevo.android.browser.JsContext;
 import com.taltevo.android.browser.MyWebView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -27,6 +30,9 @@
     /**
      * Both maps share the id as key, so an entry added to one is added to the other and removed
      * from both together.
+     * <p>
+     * A context that leaves the table is always interrupted, whether its call expires, its id is
+     * given to another context or the page is recycled.
      */
     private final Map<Integer, JsContext> jsContexts = new HashMap<>();
     protected final Map<Integer, String> optionIds = new HashMap<>();
@@ -55,9 +61,16 @@
         return ++mLastId;
     }
 
+    /**
+     * Stores the call under the id. If the id already holds a different context, that one is
+     * replaced and interrupted; storing the same context again only updates the option.
+     */
     protected void newJsContext(int id, JsContext jsContext, String option) {
-        jsContexts.put(id, jsContext);
+        JsContext previous = jsContexts.put(id, jsContext);
         optionIds.put(id, option);
+        if (previous != jsContext) {
+            interruptContext(previous);
+        }
     }
 
     protected JsContext getJsContext(int id) {
@@ -75,6 +88,27 @@
     protected void expiredJsContext(int id) {
         JsContext jsContext = jsContexts.remove(id);
         optionIds.remove(id);
+        interruptContext(jsContext);
+    }
+
+    /**
+     * Empties the table and interrupts every context that was still in it.
+     */
+    private void interruptPendingContexts() {
+        // Work on a copy and clear the maps first, so that an interrupt that leads back into
+        // this class finds an empty table and can't disturb the loop.
+        List<JsContext> pending = new ArrayList<>(jsContexts.values());
+        jsContexts.clear();
+        optionIds.clear();
+        for (JsContext jsContext : pending) {
+            interruptContext(jsContext);
+        }
+    }
+
+    /**
+     * Interrupts a context that has just left the table; null means there was none.
+     */
+    private void interruptContext(JsContext jsContext) {
         if (jsContext != null) {
             jsContext.interrupt();
         }
@@ -104,10 +138,13 @@
 
     @Override
     protected void onRecycle() {
-        // Run by the page's recycle; this drops pending calls and closes the dialog before the
-        // activity goes away.
-        hideProgress();
-        jsContexts.clear();
-        optionIds.clear();
+        // Run by the page's recycle; this closes the dialog and interrupts pending calls before
+        // the activity goes away.
+        try {
+            hideProgress();
+        } finally {
+            // Pending calls must end even if the dialog can't be dismissed any more.
+            interruptPendingContexts();
+        }
     }
 }
